The filler screen test checks only the combined number of screens opened. A missing WEQ screen can hide behind an extra SxlActivitys one, and a wrong total names nothing. Hold each group to its own number, list what opened on failure, and require the row-list screen to be among them.

Today every screen that opens goes into one list, `opened`, and the only thing asked of that list at the end is that its size is 102. The loop already knows which kind of screen it has, through the `sxl` and `weq` flags, but that knowledge is gone by the time the count is checked. Two different changes to the manifest can therefore cancel out. The row count on `alllike_rv` makes this worse: it sits in an inner block meant for `WEQMuffleFrostboundActivity` alone, so if that screen is no longer declared the check simply never runs.

Take a manifest that loses `WEQMuffleFrostboundActivity` and gains one new SxlActivitys screen. Under the present lines the size is still 102 and the test passes, with the row check silently skipped. With separate lists, `weqOpened` lacks that class name and the test fails saying so. Take instead a manifest that only loses one SxlActivitys screen. At present the failure says 102 was expected and 101 found, and somebody has to work out which one went. With the new lines it says 100 against 99 and prints the names that did open, which can be compared with the manifest.

I keep two lists rather than two counters because the names are what make a failure useful. A screen in one package cannot be in the other, so choosing the list by `sxl` is enough. The two exact sizes, 100 and 2, add up to the old 102, so the combined total stays pinned without a third assertion. The split rests on there being two WEQ screens directly in `view.activity`, which is how the test describes itself; it still has to be checked against the manifest.

The presence check comes before the sizes, because a missing `WEQMuffleFrostboundActivity` would otherwise show up only as a short WEQ list, without the more important fact that its rows went unchecked. It uses the class object's name rather than a string, so a rename follows along. The comment about the exact count has to speak of both groups now. The opening of each screen and the check on its rows stay as they are.

@@ -8,6 +8,7 @@
 package com.tm.purehappy.SxlActivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,7 +50,9 @@
         WEQValoriseDownrightPrelateBean bean = new WEQValoriseDownrightPrelateBean();
         bean.setRows(rows);
 
-        List<String> opened = new ArrayList<>();
+        // Kept apart so that a screen lost from one group is not made up for by one gained in the other.
+        List<String> sxlOpened = new ArrayList<>();
+        List<String> weqOpened = new ArrayList<>();
         for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             boolean sxl = a.name.startsWith("com.tm.purehappy.SxlActivitys.");
             // \w excludes the dot, so only classes directly in view.activity count:
@@ -65,9 +68,14 @@
                 // One item, the single row put into the bean above.
                 assertEquals(1, ((RecyclerView) screen.findViewById(R.id.alllike_rv)).getAdapter().getItemCount());
             }
-            opened.add(a.name);
+            (sxl ? sxlOpened : weqOpened).add(a.name);
         }
-        // Adding or removing a matching activity in the manifest changes this exact count.
-        assertEquals(102, opened.size());
+        // The row check above runs for this screen only, so without it nothing would check the rows.
+        String rowScreen = WEQMuffleFrostboundActivity.class.getName();
+        assertTrue(rowScreen + " did not open, its rows are unchecked", weqOpened.contains(rowScreen));
+        // Adding or removing a matching activity in the manifest changes the exact count of its group.
+        // The message lists the screens that did open, to compare with the manifest.
+        assertEquals("WEQ screens opened: " + weqOpened, 2, weqOpened.size());
+        assertEquals("SxlActivitys screens opened: " + sxlOpened, 100, sxlOpened.size());
     }
 }
